A content message carries an enabled flag next to its title and body, but the flag has no effect on either: a switched-off message still reports both as present. Anyone who must not show disabled content has to remember to check the flag before every title and body lookup, and forgetting once puts it on screen. When wrapping an existing message, it should be possible to ask that title and body count as absent while the flag is off. Callers should also be able to tell content held back this way from content that is empty. Existing callers must see no difference.

The wrapper exposes three things: a title, a body and an enabled flag. Today they are independent. hasBody answers true when bodyNode is already cached, and otherwise returns what hasBit says for mask 32. hasTitle does the same with titleNode and mask 4. Neither looks at isEnabled, so the rule that disabled content should not be shown lives entirely with whoever holds the object, and it has to be repeated at each place that asks for a part.

I don't want to change that rule for everyone. Some code may legitimately read the title of disabled content, for instance to list it as switched off, and the current answers are what such code relies on. So this has to be a choice made per instance, off unless requested. The natural moment to choose is when an existing UpbMessage is wrapped, because that is where a caller knows what the wrapper is for. I add a second constructor taking a hideWhenDisabled argument, and the one-argument constructor delegates to it with false.

The check belongs in the has methods. The class comment says each sub-message getter first asks its has method, so once hasTitle and hasBody answer false, getTitle and getBody follow without a condition of their own. Putting the check in the getters instead would leave hasBody saying true while getBody gives null, which is worse than the present situation. It would also mean two more places to keep in agreement.

Order matters inside the has methods. The cached wrapper currently counts as present with no further test. If I only guarded the hasBit branch, a body fetched while the flag was on would stay visible after the flag went off, supposing the underlying message can change beneath the wrapper. So the hidden test comes first, ahead of the null check on the cached node. I leave the cached node in its field rather than clearing it: if the flag comes back on, the same wrapper object is served again, which keeps the promise in the class comment that later calls return the same object.

Take a message with the body bit set, the flag off and nothing cached. Under the present lines, hasBody finds bodyNode null, hasBit with mask 32 gives true, and the result is true. Under the new lines, wrapped with hideWhenDisabled set to true, isContentHidden is true, present becomes false and hasBody returns false. Wrapped through the one-argument constructor, the option is false, isContentHidden is false, and the code falls through to the same null check and hasBit call, so the answer is still true.

Now take the option on and the flag on, with the title bit set and the body bit clear. isContentHidden is false because isEnabled is true, so hasTitle reaches hasBit with mask 4 and returns true, while hasBody reaches hasBit with mask 32 and returns false. The option never makes something appear that the message does not have; it can only turn a true into a false.

Once hiding exists, a false from hasTitle and hasBody becomes ambiguous: the content may be empty, or it may be switched off. A caller could work it out from isEnabled only if it also knew how the instance was made. That is why isContentHidden is public rather than a private helper. It depends only on the option and the flag, so it can be true for a disabled message that has neither part, and I say so in its comment so nobody reads it as proof that something is there.

One case deserves an explicit warning. isEnabled simply returns the stored boolean at its offset and does not say whether the flag was ever set. A message whose sender never filled in the flag probably reads as false, and with the option on it would then be hidden. I consider that the right reading of an opt-in that trusts the flag, but the constructor comment should state it, so that someone wrapping data from a source without the flag leaves the option alone.

The field is final, since switching the behaviour halfway through an object's life would make earlier answers hard to reason about. That means the no-argument constructor has to assign it as well, and it gets false to match what it does now. I don't offer the option there: an empty message has no parts to hold back. The class comment currently says that the has methods treat a cached wrapper as present, which is no longer the whole story, so it gains a sentence about the option.

Tests should pin the default first: a disabled message wrapped the old way still reports its title and body. Then, with the option on, both has methods are false and both getters null while disabled, and normal when enabled. The cached case needs its own test: fetch the body while enabled, switch the flag off in the underlying message if the test setup permits it, and check that hasBody turns false. Finally, isContentHidden should be false for an enabled message without parts and true for a disabled one under the option.

@@ -3,8 +3,9 @@
  * flag. Each sub-message getter first asks its has method, then on first use reads the sub-message
  * at an offset that depends on is64Bit and caches the wrapper in a field, so later calls return
  * the same object. The has methods treat a cached wrapper as present and otherwise test a hasbit
- * through hasBit. The static block prepares the mini table once at class load, before any instance
- * exists.
+ * through hasBit. An instance made with hideWhenDisabled set is the exception: while its enabled
+ * flag is off, both has methods answer false, cached wrapper or not, and both getters return null.
+ * The static block prepares the mini table once at class load, before any instance exists.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
    public static final UpbMiniTable miniTable = UpbMiniTable.b("$1a33331/");
    TitleMessage titleNode;
    BodyMessage bodyNode;
+   // When set, the title and body count as absent for as long as the enabled flag is off.
+   private final boolean hideWhenDisabled;
 
    public ContentMessage() {
       super(miniTable);
+      this.hideWhenDisabled = false;
    }
 
    @Override
@@ -106,11 +110,30 @@
       return this.getBoolean(offset);
    }
 
+   /**
+    * Tells whether the title and body are being held back, which is the case when this instance
+    * was made with hideWhenDisabled set and the enabled flag is off. This lets a caller tell
+    * content that is switched off from content that is merely empty.
+    *
+    * It looks at the option and the flag only, so it can be true for a message that has neither a
+    * title nor a body.
+    */
+   public final boolean isContentHidden() {
+      boolean result = false;
+      if (this.hideWhenDisabled && !this.isEnabled()) {
+         result = true;
+      }
+
+      return result;
+   }
+
    @Override
    public final boolean hasBody() {
       boolean result = true;
       boolean present;
-      if (this.bodyNode == null) {
+      if (this.isContentHidden()) {
+         present = false;
+      } else if (this.bodyNode == null) {
          present = hasBit(this.messageHandle, 0, 32);
       } else {
          present = true;
@@ -127,7 +150,9 @@
    public final boolean hasTitle() {
       boolean result = true;
       boolean present;
-      if (this.titleNode == null) {
+      if (this.isContentHidden()) {
+         present = false;
+      } else if (this.titleNode == null) {
          present = hasBit(this.messageHandle, 0, 4);
       } else {
          present = true;
@@ -158,6 +183,19 @@
    }
 
    public ContentMessage(UpbMessage message) {
+      this(message, false);
+   }
+
+   /**
+    * Wraps message and chooses what its enabled flag means for the title and body.
+    *
+    * With hideWhenDisabled false the flag is only reported by isEnabled. With it true, the title
+    * and body count as absent while the flag is off, even if they were read before. The flag is
+    * taken as isEnabled returns it, so leave the option off for messages whose sender does not
+    * fill the flag in.
+    */
+   public ContentMessage(UpbMessage message, boolean hideWhenDisabled) {
       super(message);
+      this.hideWhenDisabled = hideWhenDisabled;
    }
 }
